In the help dialog, the tutorial and close buttons are widened without regard to the help text's width, so on narrow screens or with long captions their row pushes the dialog wider than its text. Keep the row within the text's width as far as the captions allow; buttons that already fit must stay the same.

Both buttons are sized from their own captions alone: each takes 1.5 times its initial width, and the two pads of half a small unit put one small unit between them. Nothing relates that sum to the width reserved for the help text. When the captions are long, as some translations probably are, or the stage is narrow, the button row becomes the widest thing in the dialog and sets its width, which can probably carry it past the screen edge.

The limit I want is the text's own width. The text also carries half a small unit of padding on each side, which matches the gap between the buttons, so the small unit cancels out and it is enough to compare the two button widths with the text width. I use one common factor for both buttons, which keeps their proportions, and leave the height at 1.3 times. Stacking the buttons would also save width, but it changes the dialog's shape and takes height from the scrolling text. The factor needs both initial widths, so the tutorial button can only be placed once the close button exists; it still goes into the row first, so the order on screen holds.

Take a text width of 408 and initial button widths of 170 and 140. Today the buttons come to 255 and 210, 465 together, which is 57 more than the text. With the limit the factor is 408 / 310, about 1.32, and the buttons come to about 224 and 184, 408 together. With a text width of 600 the quotient is above 1.5, so the same buttons keep 255 and 210.

The awkward case is captions that do not fit even unstretched, say initial widths adding up to 450 against 408. Shrinking further would let the captions run over the button edges, so I stop at a factor of 1 and accept a row 42 wider than the text, still far less than the 675 of today. A test should pin down the unchanged wide case, the narrow case where the two widths add up to the text width within float tolerance, and that floor. Clicking the tutorial button by its caption, as the play-against-computer test does, is unaffected because captions and listeners stay as they are.

@@ -72,10 +72,6 @@
                 listener.onStart();
             }
         });
-        // Each button gets 1.5 times its initial width and 1.3 times its initial height. This
-        // button's padRight and the close button's padLeft together leave one small unit between
-        // them.
-        below.add(tutorialButton).size(tutorialButton.getWidth() * 1.5f, tutorialButton.getHeight() * 1.3f).padTop(game.smallUnit).padRight(game.smallUnit / 2);
 
         TextButton closeButton = new TextButton(game.getString("but_label_close"), skin, "button_big");
         closeButton.addListener(new ClickListener() {
@@ -84,7 +80,17 @@
                 hide();
             }
         });
-        below.add(closeButton).size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f).padTop(game.smallUnit).padLeft(game.smallUnit / 2);
+
+        // Each button gets 1.3 times its initial height and up to 1.5 times its initial width. The
+        // width factor drops when the two buttons would be wider than the help text, but not below
+        // 1, so that the captions still fit.
+        float initialWidths = tutorialButton.getWidth() + closeButton.getWidth();
+        float widthFactor = Math.max(1f, Math.min(1.5f, width / initialWidths));
+
+        // The tutorial button's padRight and the close button's padLeft together leave one small
+        // unit between them, as much as the help text has as padding on its left and right.
+        below.add(tutorialButton).size(tutorialButton.getWidth() * widthFactor, tutorialButton.getHeight() * 1.3f).padTop(game.smallUnit).padRight(game.smallUnit / 2);
+        below.add(closeButton).size(closeButton.getWidth() * widthFactor, closeButton.getHeight() * 1.3f).padTop(game.smallUnit).padLeft(game.smallUnit / 2);
 
         AchievementManager.complete(game, "help");
     }
